The speed screen state treats 1.0 as normal playback speed, but that value exists only inside the starting constructor. Nothing can ask whether the chosen speed is still normal or put it back to normal without repeating the literal and the copy mask. The state should answer both questions itself.

Today the starting constructor hard-codes `1.0f` as the initial `speedValue`. That is the only place in the class where "normal speed" is defined. A caller that wants to show a reset action, or to mark the current speed as changed, has to repeat `1.0f` and compare it itself. To return to normal speed it would also have to call `copy$default` with the right mask. One caller already changes only the speed with mask 13, so the pattern is known, but it is easy to get the bits wrong.

I will name the normal speed once as a public constant and use it in the starting constructor, so the initial state still has speed 1.0. On top of that I add two small members. `isDefaultSpeed()` compares with `Float.compare`, as `equals` does, so that check and value equality agree on odd floats. `resetSpeed()` goes through `copy$default` with mask 13, which keeps the dialog flag, the videos and the range and replaces only the speed. I considered letting the reset also close the dialog. I prefer that it touch the speed alone, because the view model already toggles the flag with its own mask, and combining the two would surprise it.

Some examples. A state with speed 1.5, the dialog open, videos L and range r gives false from `isDefaultSpeed()`. `resetSpeed()` on it gives speed 1.0 with the dialog still open and the same L and r. The fresh state from `new SpeedScreenState()` gives true, and resetting it gives a state equal to it. With `Float.compare`, a NaN speed counts as not default and -0.0 is not 1.0 either way.

Nothing existing changes: the constructors, `copy$default`, `equals`, `hashCode` and `toString` behave as before, and current callers compile unchanged. A test should check that the starting state reports default speed, that reset after a speed change restores equality with a state built with speed 1.0 and the same other fields, and that reset leaves the dialog flag, videos and range untouched.

@@ -24,12 +24,15 @@
         this(0);
     }
 
+    /** Normal playback speed, used for the starting state and by resetSpeed. */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     /**
      * Gives the starting state: dialog closed, speed 1.0, videos set to v_2.c and range from 0.0
      * to 1.0.
      */
     public SpeedScreenState(int i) {
-        this(false, 1.0f, v_2.c, new fc.d_2(0.0f, 1.0f));
+        this(false, DEFAULT_SPEED, v_2.c, new fc.d_2(0.0f, 1.0f));
     }
 
     public SpeedScreenState(boolean showCustomSpeedDialog, float speedValue, List<VideoItem> videos, fc.e_2<Float> range) {
@@ -65,6 +68,19 @@
         return new SpeedScreenState(showCustomSpeedDialog, speedValue, list, range);
     }
 
+    /** Whether the chosen speed is the normal speed, compared the same way as in equals. */
+    public final boolean isDefaultSpeed() {
+        return Float.compare(this.speedValue, DEFAULT_SPEED) == 0;
+    }
+
+    /**
+     * Returns this state with the speed set back to the normal speed; the dialog flag, videos and
+     * range are kept (mask 13).
+     */
+    public final SpeedScreenState resetSpeed() {
+        return copy$default(this, false, DEFAULT_SPEED, null, null, 13);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
